ValidHoloView always paints its emblem at 80×40 dp in the top-left corner, whatever size or padding the layout gives it. A larger view stays mostly empty and a smaller one cuts the emblem off. Fit the emblem to the space inside the padding, centred and at its 2:1 shape, with text, lines and rings scaled to match. Under wrap_content the view should ask for 80×40 dp plus padding, or follow the other side if that one is fixed. A new content text or micro text must also show at once. An 80×40 dp view without padding should look as it does today.

The root of the sizing problem is in `onSizeChanged`. It receives `w` and `h`, passes them to `super`, and then sets `emblemWidth` to `dp * 80f` and `emblemHeight` to `dp * 40f`. Nothing after that looks at the real size or the padding, and `onDraw` paints from the view's own origin. A layout can therefore move the emblem only by moving the whole view, and it cannot resize the emblem at all.

With `dp` at 2 and a view of 320×160 px, the present code makes a 160×80 px emblem in the top-left quarter and leaves the rest blank. The new code takes the content area, limits the width to twice the content height, and gets 320×160 px at position 0, 0. For a square 200×200 px view with 20 px of padding on every side, the content is 160×160 px. The emblem then becomes 160×80 px with its left edge at 20 and its top at 20 + (160 − 80) / 2 = 60.

The cheapest alternative would be to keep everything in 80×40 dp coordinates and call `canvas.scale` in `onDraw`. That would also enlarge the three tile bitmaps by interpolation, so the haze would turn soft on a large card. It would multiply the parallax distance by the same factor as well. I prefer to size the geometry properly and to translate the canvas only to the emblem's corner.

Much of the geometry is already proportional, such as the corner radius, the content text size and the ring centre. The exceptions are the ring stroke of `dp * 0.5f`, the ring step of `5 * dp` and the line spacing of `7 * dp`. The loop that draws them runs over a fixed range of steps, so on a large emblem those distances would eventually fail to reach the far corner. I introduce `emblemUnit`, an eightieth of the emblem width, and use it in place of `dp` there. At the default size it equals `dp`, so the pattern is unchanged. At 320 px wide it is 4, which gives a ring step of 20 px and a line spacing of 28 px.

The letter spacing of the micro text needs care. `letterSpacing` is measured in ems, so it already scales with the text size, yet the present code derives it from `emblemHeight / 800f`. With an 80 px tall emblem that is 0.1 em. If the formula stayed while the emblem doubled, it would become 0.2 em on text that is itself twice as large, and the pattern would spread out. I fix it at `dp / 20f`, which is the same 0.1 em at `dp` 2 and no longer depends on the emblem size.

I treat the haze bitmaps as a texture and keep their physical size. They are decoded at a density of `dp * 64`, which has nothing to do with the view size, and a larger emblem simply shows more tiles. Decoding them at a density proportional to the emblem would cost four times the memory for each doubling of the width. Since the density never changes, there is also no reason to decode all three again on every size change, as the code does today. They become lazy properties, filled on the first draw that needs them.

The paints split in the same way. Bitmap alpha, content text colour, style, alignment, typeface and letter spacing are constant, so they are set once when the view is constructed. Stroke widths and text sizes depend on the emblem and are refreshed when its size changes. This lets the `lateinit` fields go, and with them the rule that `onSizeChanged` has to run before anything else may touch the paints.

`emblemPath` hides a trap. The present code calls `addRoundRect` on the existing path without clearing it. That is harmless while every rectangle is identical, but with a variable size an emblem that shrinks would keep the outline of its larger predecessor in the clip. The path therefore has to be reset before the new rectangle goes in. I reset `textPath` for the same reason, because it is now reused as well.

The text problem has a similar origin. `holoContentText` is a plain property, and only `onSizeChanged` turns it into an outline. If a laid-out view with `dp` 2 shows "VALID" and the text then becomes "EXPIRED", the outline stays at "VALID", with a text size of 160 / (6 × 0.7) ≈ 38.1 px, until the size happens to change. With the new setter the outline is rebuilt immediately at 160 / (8 × 0.7) ≈ 28.6 px and the view is invalidated. `microText` is read at draw time, so it only lacks the `invalidate()` call.

The content text may be set before the first layout, when `emblemWidth` is still zero. The setter then builds an outline at text size zero, which is useless but harmless, because `onDraw` returns early for an emblem without width. The first layout rebuilds it at the right size. The same early return covers padding that leaves no room, where the content size is clamped to zero.

Padding needs one more hook. When only the padding changes and the outer size stays the same, the platform requests a layout but does not call `onSizeChanged`. Conversely, animations can resize a view without going through `onLayout`. Both callbacks therefore call `updateEmblemBounds`, which returns early when neither position nor size differs. A changed position alone costs only a redraw, without rebuilding any path.

Measurement has to change too, since `View` by default takes all the space offered under `wrap_content`, and a fitted emblem would then grow to fill it. `onMeasure` asks for 80×40 dp plus padding, unless one side is exact, in which case the other follows the 2:1 ratio. An exact width of 300 px without padding and a free height give 300×150 px. `resolveSize` still respects the parent's limits, and the suggested minimums still apply.

The fragment binding looks the view up by id and holds it as a `ValidHoloView`, so the class name, its constructor and its public properties stay as they are. What does change is the appearance of any layout that gives the view padding, or a size other than 80×40 dp. The student card layout should be checked for that. It probably uses the default size, in which case nothing moves.

Tests should pin down the measured size for a free, a half-fixed and a fully fixed spec, each with and without padding. A rendering test should check that an 80×40 dp view matches its present image, that a view of twice that size is filled to its edges, and that shrinking a view also shrinks the rounded clip. One more should set `holoContentText` after layout and expect the new outline in the next frame without any resize.

@@ -1,11 +1,12 @@
 /*
- * Draws an 80×40 dp rounded emblem with a holographic look whose layers shift with offsets
+ * Draws a rounded 2:1 emblem, 80×40 dp by default and otherwise fitted to the space inside the
+ * view's padding. It has a holographic look whose layers shift with offsets
  * accumulated through setOffset. Each setOffset call adds its deltas and invalidates. onDraw then
  * paints four layers in fixed order: a tiled holo bitmap, two tiled overlay bitmaps, a rotated
  * field of lines, rings and micro text whose alphas follow sines of the offsets, and a holo fill
- * clipped to the content text outline. onSizeChanged must run before the first draw because it
- * builds the paths, paints and bitmaps held in lateinit fields. holoContentText is turned into a
- * path only there, so later text changes show after the next size change.
+ * clipped to the content text outline. onSizeChanged and onLayout fit the emblem to the view and
+ * rebuild the paths and scaled paints when its size changes; an emblem without room is not drawn.
+ * The bitmaps are decoded once, on the first draw. Setting either text redraws the view.
  */
 package com.selnera.studo.home.studentCard
 
@@ -22,6 +23,7 @@
 import com.selnera.studo.R
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ValidHoloView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -41,6 +43,12 @@
     private var yOffset = 0f
 
     var holoContentText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextPath()
+            invalidate()
+        }
     private val microTextSubstringLength = 30
     /**
      * The 61-space default keeps length minus microTextSubstringLength positive for the modulo in
@@ -54,35 +62,62 @@
             val repetitions =
                 microTextSubstringLength * 2 / value.length.coerceAtLeast(1) + 1
             field = someSpace.repeat(repetitions)
-        }
-
-    private lateinit var textPath: Path
-
-    private lateinit var holoBitmap: Bitmap
-    private lateinit var gradient1Bitmap: Bitmap
-    private lateinit var gradient2Bitmap: Bitmap
-
-    private lateinit var bitmapPaint: Paint
-    private var emblemPath: Path = Path()
-    private lateinit var circlePaint: Paint
-    private lateinit var thinLinesPaint: Paint
-    private lateinit var microTextPaint: Paint
-    private lateinit var holoContentTextPaint: Paint
-
-    /**
-     * Fixed in dp whatever the view size; they bound the tiling loops and size the paths and
-     * paints.
-     */
+            invalidate()
+        }
+
+    private val textPath = Path()
+    private val emblemPath = Path()
+
+    // The tiles keep their physical size and a larger emblem shows more of them, so one decode
+    // serves every view size.
+    private val holoBitmap by lazy(LazyThreadSafetyMode.NONE) { decodeTile(R.drawable.unicornbackground) }
+    private val gradient1Bitmap by lazy(LazyThreadSafetyMode.NONE) { decodeTile(R.drawable.unicornhaze1) }
+    private val gradient2Bitmap by lazy(LazyThreadSafetyMode.NONE) { decodeTile(R.drawable.unicornhaze3) }
+
+    // Stroke widths and text sizes follow the emblem and are set in updatePaints and
+    // updateTextPath.
+    private val bitmapPaint = Paint().apply {
+        alpha = 204 // 80%
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val thinLinesPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val microTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Measured in ems, so it already grows with the text size.
+        letterSpacing = dp / 20f
+    }
+    private val holoContentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 0, 0, 0)
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.montserrat)
+    }
+
+    private val defaultEmblemWidth = dp * 80f
+    private val emblemAspectRatio = 2f // Width to height
+
+    /**
+     * Position and size of the emblem inside the view in px, set by updateEmblemBounds. The size
+     * is zero before the first layout and when the padding leaves no room.
+     */
+    private var emblemLeft = 0f
+    private var emblemTop = 0f
     private var emblemWidth = 0f
     private var emblemHeight = 0f
 
+    /**
+     * Step for the line and ring pattern; equals dp when the emblem has its default size.
+     */
+    private val emblemUnit: Float
+        get() = emblemWidth / 80f
+
 
     /**
      * Draw the [emblemPath] as constraint
      */
     private fun drawEmblem(canvas: Canvas) {
-        // No save/restore surrounds this clip, so every later layer in onDraw stays inside the
-        // emblem.
+        // Only the restore at the end of onDraw lifts this clip, so every later layer stays inside
+        // the emblem.
         canvas.clipPath(emblemPath)
         // Background
         canvas.drawColor(Color.WHITE)
@@ -103,12 +138,12 @@
 
     private fun drawLines(canvas: Canvas) {
         fun drawNoiseCircle(time: Float) {
-            // Rings share one centre in the rotated frame and grow by 5 dp per step, reaching 200
-            // dp at step 40.
+            // Rings share one centre in the rotated frame and grow by 5 units per step, reaching
+            // 2.5 emblem widths at step 40.
             canvas.drawCircle(
                 -emblemWidth * 0.25f,
                 -emblemWidth * 0.25f,
-                time * 5 * dp,
+                time * 5 * emblemUnit,
                 circlePaint.apply {
                     // Alpha runs from 0 to 100, and the time/4 phase makes each ring brighten at a
                     // different offset.
@@ -133,9 +168,9 @@
             // Draw lines as pattern
             canvas.drawLine(
                 0f,
-                time * 7 * dp,
+                time * 7 * emblemUnit,
                 emblemHeight * 2,
-                time * 7 * dp,
+                time * 7 * emblemUnit,
                 thinLinesPaint
             )
 
@@ -152,7 +187,7 @@
                 microTextStartIndex,
                 microTextStartIndex + microTextSubstringLength,
                 0f,
-                time * 7 * dp,
+                time * 7 * emblemUnit,
                 microTextPaint
             )
         }
@@ -265,57 +300,113 @@
      * Later layers paint over earlier ones, all inside the clip set by drawEmblem.
      */
     override fun onDraw(canvas: Canvas) {
+        if (emblemWidth <= 0f) return
+
+        canvas.save()
+        canvas.translate(emblemLeft, emblemTop)
         drawEmblem(canvas)
         drawOverlays(canvas)
         drawLines(canvas)
         drawText(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Asks for the default emblem size plus padding. If exactly one side is fixed, the other one
+     * follows it at the emblem's aspect ratio.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val contentWidth = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).toFloat()
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) * emblemAspectRatio
+            else -> defaultEmblemWidth
+        }.coerceAtLeast(0f)
+
+        val desiredWidth = contentWidth.roundToInt() + horizontalPadding
+        val desiredHeight = (contentWidth / emblemAspectRatio).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Width and height
-        emblemWidth = dp * 80f
-        emblemHeight = dp * 40f
-
-        // Convex background
-        emblemPath = emblemPath.apply {
-            // Corner radius is the shorter side over 8, i.e. 5 dp.
-            addRoundRect(
-                0f,
-                0f,
-                emblemWidth,
-                emblemHeight,
-                emblemHeight.coerceAtMost(emblemWidth) / 8f,
-                emblemHeight.coerceAtMost(emblemWidth) / 8f,
-                Path.Direction.CW
-            )
-        }
-
-        // Initializes the Paints that will draw the View
-
-        holoContentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(255, 0, 0, 0)
-            strokeWidth = emblemWidth / 5f
-            textAlign = Paint.Align.CENTER
-            // Size shrinks with text length: six characters give 80 dp / 4.9 ≈ 16.3 dp.
-            textSize = emblemWidth / ((holoContentText.length + 1) * 0.7f)
-            typeface = ResourcesCompat.getFont(context, R.font.montserrat)
-        }
-
-        microTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = emblemHeight * 0.15f
-            strokeWidth = emblemHeight * 0.05f
-            letterSpacing = emblemHeight / 800f
-        }
-
-        // Prepare paint for thin horizontal lines
-        thinLinesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = emblemHeight / 80f
-        }
-
-        // Center text
-        textPath = Path()
+        updateEmblemBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateEmblemBounds(width, height)
+    }
+
+    /**
+     * Centres the largest emblem that fits inside the padding. Paths and scaled paints are rebuilt
+     * only if its size changes.
+     */
+    private fun updateEmblemBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+        val newWidth = contentWidth.coerceAtMost(contentHeight * emblemAspectRatio)
+        val newHeight = newWidth / emblemAspectRatio
+        val newLeft = paddingLeft + (contentWidth - newWidth) / 2f
+        val newTop = paddingTop + (contentHeight - newHeight) / 2f
+
+        val resized = newWidth != emblemWidth
+        if (!resized && newLeft == emblemLeft && newTop == emblemTop) return
+
+        emblemLeft = newLeft
+        emblemTop = newTop
+        if (resized) {
+            emblemWidth = newWidth
+            emblemHeight = newHeight
+            updateEmblemPath()
+            updatePaints()
+            updateTextPath()
+        }
+        invalidate()
+    }
+
+    private fun updateEmblemPath() {
+        // Without the reset, the outline of a larger earlier emblem would stay in the clip.
+        emblemPath.reset()
+        // Corner radius is the shorter side over 8, i.e. 5 dp at the default size.
+        val cornerRadius = emblemHeight.coerceAtMost(emblemWidth) / 8f
+        emblemPath.addRoundRect(
+            0f,
+            0f,
+            emblemWidth,
+            emblemHeight,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
+    private fun updatePaints() {
+        circlePaint.strokeWidth = emblemUnit * 0.5f
+        thinLinesPaint.strokeWidth = emblemHeight / 80f
+        microTextPaint.textSize = emblemHeight * 0.15f
+        microTextPaint.strokeWidth = emblemHeight * 0.05f
+    }
+
+    /**
+     * Turns holoContentText into an outline centred in the emblem.
+     */
+    private fun updateTextPath() {
+        holoContentTextPaint.strokeWidth = emblemWidth / 5f
+        // Size shrinks with text length: six characters give 80 dp / 4.9 ≈ 16.3 dp at the default
+        // emblem size.
+        holoContentTextPaint.textSize = emblemWidth / ((holoContentText.length + 1) * 0.7f)
+
+        textPath.reset()
         // Subtracting the average of ascent and descent from the middle puts the baseline where
         // the glyphs centre vertically.
         holoContentTextPaint.getTextPath(
@@ -326,43 +417,18 @@
             emblemHeight / 2f - (holoContentTextPaint.descent() + holoContentTextPaint.ascent()) / 2f,
             textPath
         )
-
-        holoBitmap = BitmapFactory.decodeResource(
+    }
+
+    private fun decodeTile(drawableId: Int): Bitmap {
+        return BitmapFactory.decodeResource(
             context.resources,
-            R.drawable.unicornbackground,
+            drawableId,
             BitmapFactory.Options().apply {
                 // A target density of 64 × dp with scaling on makes decoded tiles larger on denser
                 // screens.
                 inTargetDensity = (dp * 64).toInt()
                 inScaled = true
             })
-
-        gradient1Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.unicornhaze1,
-            BitmapFactory.Options().apply {
-                inTargetDensity = (dp * 64).toInt()
-                inScaled = true
-            })
-
-        gradient2Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.unicornhaze3,
-            BitmapFactory.Options().apply {
-                inTargetDensity = (dp * 64).toInt()
-                inScaled = true
-            })
-
-        bitmapPaint = Paint().apply {
-            alpha = 204 // 80%
-        }
-
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = dp * 0.5f
-            style = Paint.Style.STROKE
-        }
-        // Redraws with the freshly built resources.
-        invalidate()
     }
 
     /**
